Replacing a bean's payload always counts as a local change. The bean is marked dirty and system-dirty and gets a new modification time, even when the new payload comes straight from the server. A payload stored that way looks locally edited and is sent back on the next sync. Clearing the payload has the opposite gap: it cannot be recorded as a change at all.

Callers need to say, when they replace or clear the payload, whether it counts as a change. Today's one-argument behaviour must stay exactly as it is for existing callers.

Today the only method that replaces just the payload is set_DataXML, which hands the element straight to SetDataXml. That method first makes sure the document exists. If Data already has children, it removes the first one. If the new element is non-null, it appends it and then calls set_dirty(true), set_systemDirty(true) and set_modificationDate with the controller's current time. So recording the change is tied to one thing: whether a payload was added. The caller has no say in it.

That tie is the problem. The sync code treats a bean as something to upload when is_dirty() is true and its sync mode is not NoSync. A payload that arrives from the server has to go into the bean through set_DataXML. Once it is stored that way, the bean looks exactly like one the user edited locally. It is dirty, it is system-dirty and it carries a fresh modification time, so the next sync pushes the server's own data back to it. Because set_dirty and set_systemDirty write the text "true" into the Header as well, the state survives a Save and Load round trip. The false impression is therefore persisted, not just held in memory.

The reverse case is also missing. Passing null removes the existing payload but leaves both flags and the modification time alone. A caller who deliberately clears a bean's data and wants that to sync has to set the flags and the time by hand.

The obvious workaround is to call set_dirty(false) and set_systemDirty(false) after set_DataXML. That only half works. The modification time has already been overwritten, and getting it back means the caller must read get_modificationDate beforehand and write it back afterwards. The caller also has to know what the flags were before, since systemDirty starts out true on a new bean. All of this happens in several calls outside SetDataXml's synchronized block. I would rather the bean offer the choice directly, so the payload swap and the decision about change tracking happen together under the same lock.

Another option the code suggests is a bean-level field, in the spirit of _persistent or _useEncryption, that switches change tracking off. I don't like that here. Such a field outlives the call that needed it, so a later local edit through the ordinary setter would silently go untracked. The choice belongs to the individual replacement, so a per-call argument fits better.

So I give SetDataXml a second parameter, markChanged. The private method still creates the document when it is missing and still removes the first existing child of Data. It still appends the element only when the element is non-null. After that, and only when markChanged is true, it records the change.

I move the three calls that record a change into a small private helper. They are set_dirty(true), set_systemDirty(true) and set_modificationDate with the controller's clock, and the helper keeps them in that same order. Keeping them together makes it clear that "changed" means all three at once. It also means a future caller inside the class cannot set one flag and forget the other.

The public one-argument set_DataXML must keep its exact behaviour, because existing callers such as the code that sets up the start bean rely on it. It now calls SetDataXml(value, value != null). A non-null value therefore still adds the payload and records the change. Null still only removes the old payload and leaves the flags and time untouched, just as the current `if (xmlData != null)` block does.

Next to it goes a public two-argument overload of set_DataXML that passes the caller's choice straight through. With false, the payload is swapped and nothing else in the Header moves. With true, the change is recorded even when value is null, which covers deliberately clearing the data. Overloading the existing public name keeps everything that compiles today compiling, and it is the name callers already use for this job.

Two examples make the difference concrete. Take a bean holding payload A, with Dirty and SystemDirty both "false" and ModificationDate at T0. Today, set_DataXML(B) leaves B as the only child of Data, sets both flags to "true" in the fields and the Header, and moves the modification date to the current clock time T1. Under the new code the one-argument call gives exactly the same result. set_DataXML(B, false), by contrast, leaves B in Data with both flags still false and the date still T0.

In the second example, start from the same bean and call set_DataXML(null, true). Today no such call exists, and the closest thing, set_DataXML(null), removes A and changes nothing else. Under the new code the two-argument call removes A, sets both flags to true and stamps the modification date, so the cleared bean is picked up by the next sync.

Some edge cases are worth checking. If Data has no children and value is null, the call with false does nothing at all, and the call with true only records a change. That is consistent, if a little odd; it just means the caller asked for the change to be recorded. Right after construction _bean is not null, because the constructor's set_creationDate builds the document. Even so, SetDataXml keeps its CreateInitialBean fallback, so the helper always writes into an existing Header. The helper takes its time from Controller.get().clock_getCurrentTimeMillis(), just as the old inline line did, so tests driving a fake clock see the same stamp.

Two comments become false and need mending. The class comment says SetDataXml swaps the payload and always marks the bean dirty and stamps the time. The comment on the dirty fields says SetDataXml sets both flags whenever it adds a payload. Both now have to describe the flag as deciding, with the old rule still holding for the one-argument setter. The Javadoc on SetDataXml gets rewritten around markChanged, with its example reworked for both values.

A test should pin down four things. First, set_DataXML(B) still sets both flags to true, writes "true" into the Dirty and SystemDirty Header nodes and moves the modification date. Second, set_DataXML(B, false) leaves the flags, the Header text and get_modificationDate exactly as they were while get_DataXML returns B. Third, set_DataXML(null) still leaves the flags alone, while set_DataXML(null, true) sets them and stamps the time. Fourth, after any sequence of these calls, Data still holds at most one child.

@@ -4,7 +4,8 @@
  * The header setters create the document on demand and then write both the XML node and the field,
  * which keeps the two in step. set_bean and Load work the other way: they replace the document and
  * copy the header values back into the fields through FillVariables. The payload is the first
- * child of Data; SetDataXml swaps it, marks the bean dirty and stamps the modification time. Save
+ * child of Data; SetDataXml swaps it and, when asked to record the change, marks the bean dirty
+ * and stamps the modification time, so a payload taken from the server can be stored clean. Save
  * serialises the whole document, optionally AES-encrypting it with the password, and Load reverses
  * that, keyed by id, namespace and user.
  */
@@ -54,7 +55,8 @@
     public MobisEnumerations.BeanStatus _status;
     /**
      * _dirty starts false and _systemDirty starts true; SetDataXml sets both to true whenever it
-     * adds a payload.
+     * is asked to record the change, which the one-argument set_DataXML does whenever it adds a
+     * payload.
      */
     private boolean _dirty;
     private boolean _systemDirty;
@@ -248,24 +250,37 @@
 
     /**
      * Removes only the first existing child of Data before appending, so Data holds one payload as
-     * long as it is changed only here. Example: with payload A present, passing B removes A, adds
-     * B, sets both dirty flags to true and stamps the modification time. Passing null removes A
-     * and leaves the flags and time unchanged.
-     */
-    private void SetDataXml(kXMLElement xmlData)
+     * long as it is changed only here. When markChanged is true, both dirty flags are set to true
+     * and the modification time is stamped, also when xmlData is null and the old payload is only
+     * removed. When markChanged is false, the flags and the time keep their values, which suits a
+     * payload that already matches the server. Example: with payload A present, passing B with
+     * markChanged true removes A, adds B, sets both dirty flags to true and stamps the
+     * modification time; passing B with markChanged false only swaps A for B.
+     */
+    private void SetDataXml(kXMLElement xmlData, boolean markChanged)
     {
         synchronized(this) {
             if (_bean == null)
                 CreateInitialBean();
             else if (_bean.get_kXMLNode("Data").countChildren() > 0)
                 _bean.get_kXMLNode("Data").removeChild(_bean.get_kXMLNode("Data").getChildren().firstElement());
-            if (xmlData != null) {
+            if (xmlData != null)
                 _bean.get_kXMLNode("Data").addChild(xmlData);
-                set_dirty(true);
-                set_systemDirty(true);
-                set_modificationDate(new Date(Controller.get().clock_getCurrentTimeMillis()));
-            }
+            if (markChanged)
+                MarkChanged();
         }
+    }
+
+    /**
+     * Records a local change of the payload: sets both dirty flags to true and stamps the
+     * modification time from the controller's clock, in that order. Callers hold the lock on this
+     * bean.
+     */
+    private void MarkChanged()
+    {
+        set_dirty(true);
+        set_systemDirty(true);
+        set_modificationDate(new Date(Controller.get().clock_getCurrentTimeMillis()));
     }
 
     public kXMLElement get_bean()
@@ -468,9 +483,23 @@
         return GetDataXml();
     }
 
+    /**
+     * Replaces the payload and records the change only when a payload is added, so passing null
+     * removes the old payload and leaves the dirty flags and modification time unchanged.
+     */
     public void set_DataXML(kXMLElement value)
     {
-        SetDataXml(value);
+        SetDataXml(value, value != null);
+    }
+
+    /**
+     * Replaces the payload and lets the caller decide whether it counts as a local change. Pass
+     * false when the payload comes from the server, so the bean is not sent back as dirty; pass
+     * true to record the change even when value is null and the payload is only cleared.
+     */
+    public void set_DataXML(kXMLElement value, boolean markChanged)
+    {
+        SetDataXml(value, markChanged);
     }
 
     public String get_namespace()
